When another screen opens this location picker with an existing position in the "location" extra, the map still starts at the device's own GPS fix. The passed position is reachable only through the return-to-original button, and that button appears only in the default mode. Nothing can be confirmed until a fix arrives. A malformed value, such as one without a comma, even crashes the screen on open. The picker should open at a valid passed position and allow confirming it at once. The return button should appear whenever such a position exists. Invalid values should be ignored.

Today `handlerParams` reads the "location" extra, splits it on a comma and stores the first part as `longitudePrimary` and the second as `latitudePrimary`. Those two strings have exactly one consumer, the `iv_orient2` click. That click parses them, animates the map to them at zoom 18, copies them into `longitude` and `latitude` and sets `isMove`. Everything else about the starting point comes from the location client. The first valid fix in `MyBDAbstractLocationListener` sets the my-location data and centres the map, and `isLocationEnd` stays false until then, so tapping confirm only shows "尚未定位完成呢~".

That split is awkward for the job this screen does. A caller passes a position precisely because a point already exists, for example when an alarm location or a device location is being corrected. The user then sees the map jump to wherever the phone is, with no visible link to the stored point. In `initViews` the return button is made visible only for code 0. For codes 2 and 3 the passed position is parsed and then never used at all. The parsing also trusts the extra completely. A value like "114.3" with no comma makes `split[1]` throw inside `onCreate`, and a value like "abc,def" is stored and later throws `NumberFormatException` when the return button is tapped.

I want a valid passed position to become the starting point. The map opens centred on it at zoom 18, the pin shows, the progress bar hides, and confirming works straight away. When no valid position is passed, everything behaves as it does now.

The return button's body already holds most of the move: build a `MapStatus` at zoom 18, write `longitude` and `latitude`, set `isMove`. Rather than copy that into a second place, I pull it into a private `moveToPrimaryLocation(boolean animate)`. The click calls it with true, which keeps its current animated behaviour and its log line. The opening calls it with false and uses `setMapStatus`, because animating from the SDK's default view to the target on first display is pointless. Setting `isMove` matters here. The confirm branch copies the raw fix `latitude1`/`longitude1` over the point whenever `isMove` is false, so without it the first fix would silently replace the passed position at confirm time.

The opening runs at the end of `initViews`, after the map-status and touch listeners are attached and before `initDatas` starts the client. It also sets `isLocationEnd` to true and mirrors what a fix or a successful search does to `pbDialog` and `ivLocationIcon`. Because `isLocationEnd` is already true when the first fix arrives, the listener's existing `!isLocationEnd` check keeps the fix from dragging the map away from the passed point. That is the behaviour I want, and it comes from the flag the search result already relies on.

One side effect has to be handled. In the listener, the my-location data is set only inside that same `!isLocationEnd` block. If the map opens at the passed position, the blue dot for the device would never appear. That would lose the one clue showing how far the stored point is from where the user stands. So I separate the two effects. The dot is set on the first valid fix, detected as `latitude1 == 0 && longitude1 == 0` before those fields are written; the listener treats zero coordinates as a failed fix, so this is reliable. Centring stays under `!isLocationEnd`. Before any opening position or search result exists, both conditions are true together, so the fix-first path behaves exactly as today. The only other case that changes is a search that completes before the first fix. The dot now appears there too, which I consider correct and not a regression.

For the return button, I add a `hasPrimaryLocation()` check after the code chain in `initViews`. It shows `iv_orient2` for any code that has a valid original position. Code 0 still shows the button unconditionally, as it does now, and without a position a tap still gives "没有数据,无法返回设备原始位置!". The click's own condition becomes the same helper, with identical meaning.

Validation moves into `handlerParams`. The strings are stored only when the split has at least two parts and each part parses as a finite, non-zero number; otherwise the raw value is logged and both stay null. I refuse zero for the same reason the location listener does. The confirm code treats a zero latitude or longitude as "not set yet" and fills it from the fix, so accepting "114.3,0" would produce a point that is neither the passed one nor the fix. Extra parts after the second comma are ignored, as before. `Double.parseDouble` tolerates surrounding spaces, so "114.3, 30.5" still works.

I also considered a different route: keep opening on the fix and only show the return button for every code. That is smaller, but it leaves confirming blocked until GPS answers, and it still puts the wrong point under the pin on open. I also considered converting the strings to doubles once and storing numbers, but the return button and its toast are written against the strings. Keeping them as strings validated up front changes less.

Take a caller passing "114.3,30.5" with code 2. Today the map waits for a fix and centres on the device. The return button is hidden, and confirming before the fix shows a toast. After the fix, with no drag, confirm reverse-looks-up and posts the fix coordinates. With the new lines, the map opens at latitude 30.5, longitude 114.3 at zoom 18, with the pin visible and the return button shown. Tapping confirm immediately sends a reverse lookup of that point, and the posted map carries "30.5" and "114.3" under `SEND_ALARM_LOCATION`. When the fix arrives, it places the dot and leaves the map alone.

Now take "114.3" with no comma. Today `onCreate` throws `ArrayIndexOutOfBoundsException`. With the new lines, both strings stay null and the screen behaves as if no position were passed. "abc,def" no longer becomes a crash on the return tap; it becomes the "没有数据" toast.

A few comments become false and need mending: the file header's summary of how the point is chosen, and the docs on `isLocationEnd`, `latitude`/`longitude`, `location` and `isMove`. The same applies to the `initViews` comment about which codes show the return button, the confirm comment about what a confirm needs, and the listener's class doc. The caller that opens this screen with code 3 passes no location, and the one that opens it with no extras at all passes nothing either, so both keep today's behaviour. When location permission is missing at creation, `initViews` is skipped as before, and the new opening step with it.

`onMapStatusChangeFinish` will probably fire once after the opening `setMapStatus` and write the same target back into `latitude` and `longitude`, which is harmless. A test should cover five things. A valid pair opens the map at that point with `isLocationEnd` and `isMove` true. A confirm before any fix posts the passed coordinates under the event for the code. A later fix sets my-location data without moving the map. Inputs without a comma, with a non-numeric part or with a zero part leave both strings null and the screen on its fix path. The return button is visible for codes 1, 2 and 3 exactly when a valid pair was passed.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map, turns it into an address and hands both to other screens
  * through EventBus before closing. onCreate reads a mode code and an optional original position
  * from the intent. Once fine location permission is held, it sets up the map, the geocoder and a
- * location request. The first valid fix centres the map, and dragging, an address search or the
+ * location request. A valid original position opens the map there and can be confirmed at once;
+ * otherwise the first valid fix centres the map. Dragging, an address search or the
  * return-to-original button replace the point. Confirming sends a reverse lookup whose callback
  * posts latitude, longitude and address under an event chosen by code, then finishes. Shared flags
  * block confirming before a fix, while the map is moving, or while a lookup is pending.
@@ -101,8 +102,9 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
     /**
-     * Becomes true after the first fix with non-zero coordinates or after a successful address
-     * search; until then confirming only shows a toast.
+     * Becomes true after the first fix with non-zero coordinates, after a successful address
+     * search or as soon as the map opens at a valid original position; until then confirming only
+     * shows a toast.
      */
     boolean isLocationEnd = false;
     /**
@@ -120,8 +122,8 @@
     double latitude1; // 定位的原始经纬度
     double longitude1;
     /**
-     * Written when the map settles, by a search result, by the return button and on confirm; this
-     * is the pair placed in the posted map.
+     * Written when the map settles, by a search result, when the map opens at or returns to the
+     * original position and on confirm; this is the pair placed in the posted map.
      */
     private double longitude; // 最终显示经纬度
     private double latitude; // 最终显示经纬度
@@ -134,14 +136,15 @@
      */
     private int code; // 0 默认定位 1 企业定位 2 报警定位 3 二维码设备定位
     /**
-     * Split in handlerParams into the two strings below, which the return button parses back into
-     * numbers.
+     * Split in handlerParams into the two strings below, kept only when both parts are non-zero
+     * numbers; opening the map and the return button parse them back into numbers.
      */
     private String location; // 传入的原始位置 (经度,纬度)
     private String longitudePrimary; // 初始原始经度
     private String latitudePrimary;// 初始原始纬度
     /**
-     * Set by a finger drag (ACTION_MOVE), a search result or a return to the original position.
+     * Set by a finger drag (ACTION_MOVE), a search result, or opening at or returning to the
+     * original position.
      * Zero-valued latitude and longitude are treated as
      * "not set yet" when the point is confirmed.
      */
@@ -182,8 +185,9 @@
 
     /**
      * Parses the location extra with longitude first: "114.3,30.5" gives longitudePrimary "114.3"
-     * and latitudePrimary "30.5". With no extras or an empty value, code stays 0 and both strings
-     * stay null, so the return button only shows its toast.
+     * and latitudePrimary "30.5". With no extras code stays 0. With no extras, an empty value, a
+     * value without a comma, or a part that is not a non-zero number, both strings stay null, so
+     * the map waits for a fix and the return button only shows its toast.
      */
     private void handlerParams() {
         Bundle extras = getIntent().getExtras();
@@ -192,10 +196,55 @@
             location = extras.getString("location");
             if (!TextUtils.isEmpty(location)) {
                 String[] split = location.split(",");
-                longitudePrimary = split[0];
-                latitudePrimary = split[1];
-            }
-        }
+                if (split.length >= 2 && isValidCoordinate(split[0]) && isValidCoordinate(split[1])) {
+                    longitudePrimary = split[0];
+                    latitudePrimary = split[1];
+                } else {
+                    LogUtils.d("原始位置无效" + location);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a string that parses as a finite, non-zero number; zero is refused like a zero fix.
+     */
+    private boolean isValidCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed != 0d && !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasPrimaryLocation() {
+        return !TextUtils.isEmpty(latitudePrimary) && !TextUtils.isEmpty(longitudePrimary);
+    }
+
+    /**
+     * Centres the map on the original position at zoom 18 and makes it the chosen point. animate
+     * is false when the map first opens and true for the return button.
+     */
+    private void moveToPrimaryLocation(boolean animate) {
+        double primaryLatitude = Double.parseDouble(latitudePrimary);
+        double primaryLongitude = Double.parseDouble(longitudePrimary);
+        LatLng cenpt = new LatLng(primaryLatitude, primaryLongitude);
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(cenpt).zoom(18);
+        if (animate) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+
+        longitude = primaryLongitude;
+        latitude = primaryLatitude;
+        isMove = true;
     }
 
     //隐藏放大缩小图标
@@ -221,7 +270,8 @@
 
         // Code 0 shows search, the address row and the return-to-original button. Codes 2 and 3
         // show the same without the return button and change the title. Code 1 only changes the
-        // title, so search keeps its layout default. Any other code changes nothing here.
+        // title, so search keeps its layout default. Any other code changes nothing here. Whatever
+        // the code, a valid original position also shows the return button.
         if (code == 0) {
             etSearchKey.setVisibility(View.VISIBLE);
             btnSearch.setVisibility(View.VISIBLE);
@@ -237,6 +287,9 @@
 
         } else if (code == 1) {
             tvTitle.setText("定位");
+        }
+        if (hasPrimaryLocation()) {
+            iv_orient2.setVisibility(View.VISIBLE);
         }
 
         mBaiduMap = mMapView.getMap();
@@ -289,6 +342,18 @@
                 isMove = true;
             }
         });
+
+        // A valid original position opens the map there and counts as the chosen point, so it can
+        // be confirmed before any fix; the first fix then only places the my-location dot.
+        if (hasPrimaryLocation()) {
+            moveToPrimaryLocation(false);
+            if (pbDialog != null)
+                pbDialog.setVisibility(View.GONE);
+            if (ivLocationIcon != null)
+                ivLocationIcon.setVisibility(View.VISIBLE);
+            isLocationEnd = true;
+            LogUtils.d("打开时定位到原始位置");
+        }
 
 
     }
@@ -369,7 +434,8 @@
                 break;
             case R.id.tv_enter:
 
-                // A confirm needs a fix or a search result, no pending lookup and no drag in
+                // A confirm needs a fix, a search result or a valid original position, no pending
+                // lookup and no drag in
                 // progress. It then picks the point and sends a reverse lookup, and the callback
                 // posts the result and closes the screen.
                 if (isLocationEnd) {
@@ -420,16 +486,8 @@
                 break;
             case R.id.iv_orient2:
                 // 回到原始位置
-                if (!TextUtils.isEmpty(latitudePrimary) && !TextUtils.isEmpty(longitudePrimary)) {
-                    LatLng cenpt = new LatLng(Double.parseDouble(latitudePrimary), Double.parseDouble(longitudePrimary));
-
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(cenpt).zoom(18);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                    longitude = Double.parseDouble(longitudePrimary);
-                    latitude = Double.parseDouble(latitudePrimary);
-                    isMove = true;
+                if (hasPrimaryLocation()) {
+                    moveToPrimaryLocation(true);
                     LogUtils.d("回到原来位置");
                 } else {
                     ToastUtil.showToast("没有数据,无法返回设备原始位置!");
@@ -557,8 +615,9 @@
 
     /**
      * Receives fixes from the client registered in initDatas, and treats a zero longitude or
-     * latitude as a failure. The first valid fix sets the my-location data and centres the map at
-     * zoom 18. Later fixes store only the raw pair, and confirm copies that pair into latitude and
+     * latitude as a failure. The first valid fix sets the my-location data, and centres the map at
+     * zoom 18 unless an original position or a search result already placed it. Later fixes store
+     * only the raw pair, and confirm copies that pair into latitude and
      * longitude when the map was not moved.
      */
     private class MyBDAbstractLocationListener extends BDAbstractLocationListener {
@@ -572,13 +631,18 @@
                 return;
             }
             if (0d != location.getLongitude() && 0d != location.getLatitude()) {
-                if (!isLocationEnd) {
-                    //首次定位时把地图移动到当前位置
+                // The raw pair is still zero only before the first valid fix, so the dot is placed
+                // then even when an original position or a search result already holds the map.
+                boolean firstFix = latitude1 == 0 && longitude1 == 0;
+                if (firstFix) {
                     MyLocationData locData = new MyLocationData.Builder()
                             .accuracy(location.getRadius())
                             .direction(100).latitude(location.getLatitude())
                             .longitude(location.getLongitude()).build();
                     mBaiduMap.setMyLocationData(locData);
+                }
+                if (!isLocationEnd) {
+                    //首次定位时把地图移动到当前位置
                     LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(cenpt).zoom(18);
